The after-call screen shows the caller's number, but the number itself does nothing when tapped. The only button opens the plain dialer with nothing filled in, so calling someone back means retyping their number. Tapping a shown number should open the dialer with that number ready to call. When no number was passed, tapping should do nothing.

Right now onCreate reads the "number" extra into numberStr and writes it into tv_number, showing an empty string when the extra is missing or empty. The number is display only. The one interactive element is iv_sms, whose listener calls launchDialer. That method sends the bare CALL_BUTTON action, which opens the dialer empty, and then finishes the screen. So the screen knows exactly who just called but gives the user no way to use that number.

I want tapping the number view to open the dialer with the number already entered. I use Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL only fills in the number and leaves placing the call to the user, so it needs no call permission. That suits a screen that pops up on its own after a call. ACTION_CALL would dial immediately and need a runtime permission, which is too much for a tap on a label.

I build the URI with Uri.fromParts("tel", numberStr, null) rather than Uri.parse("tel:" + numberStr). fromParts encodes the scheme-specific part. Service codes such as "*21#" would otherwise have their '#' read as the start of a fragment, and the dialer would get a truncated number. I also copy the NEW_TASK flag and the finish() call from launchDialer, so both ways out of the screen behave alike. The dialer opens in its own task and this screen does not linger behind it. I keep launchDialer and the iv_sms button as they are, because opening an empty dialer is still a valid choice.

The listener is set only when numberStr is non-empty. With a null or empty extra the view shows "" as before and stays inert, so there is no risk of opening the dialer with an empty tel: URI. The Robolectric test builds the activity with no extras, so it takes this path and sees no change in behaviour. numberStr becomes final so the anonymous listener can capture it. Nothing else assigns it, so that changes nothing else. The only other change is the android.net.Uri import.

Here are two examples. With the extra "+1 555 0100", today the number shows and a tap does nothing. With the new lines, a tap starts ACTION_DIAL with the data tel:%2B1%20555%200100, so the dialer opens showing +1 555 0100, and the screen finishes. With no extra at all, both today and afterwards the view shows an empty string and a tap does nothing. A test should check both cases. For the first, set the extra, click tv_number, and assert that the next started activity has action ACTION_DIAL, the expected tel data, FLAG_ACTIVITY_NEW_TASK, and that the activity is finishing. For the second, leave the extra out and assert that a click on tv_number starts nothing.

@@ -8,6 +8,7 @@
 package com.app.one.clean.ads.internal.phone;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +48,23 @@
         AdCacheService.loadAd(25);
         setContentView(R.layout.activity_phone);
         Intent intent = getIntent();
-        String numberStr = intent.getStringExtra("number");
+        final String numberStr = intent.getStringExtra("number");
         TextView tvNumber = findViewById(R.id.tv_number);
         // A missing or empty extra shows an empty string rather than null.
         tvNumber.setText(TextUtils.isEmpty(numberStr) ? "" : numberStr);
+        // Tapping a known number opens the dialer with it filled in so the caller can be called
+        // back; the call itself is still placed by the user. Without a number the view stays inert.
+        if (!TextUtils.isEmpty(numberStr)) {
+            tvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numberStr, null));
+                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(dialIntent);
+                    finish();
+                }
+            });
+        }
         adContainer = findViewById(R.id.ad_container);
         View iv_sms = findViewById(R.id.iv_sms);
         iv_sms.setOnClickListener(new View.OnClickListener() {
